On a 75-ball card, once the early-BINGO warning has been dismissed with CONTINUE, it can never be shown on that card again. A later call just flags an overlay that is no longer attached, so nothing appears. The warning should reappear whenever it is raised.

The alert overlay is attached to the card once, in the constructor. The CONTINUE listener and `removeAlert` both call `alertTable.remove()`, which detaches the overlay from the card. `showAlert` only moves the overlay and sets `alertTable`, `alertLabel` and `continueButton` visible, and it makes the button touchable. It never attaches the overlay again. After the first dismissal, any later `showAlert` changes an orphaned actor that is not drawn.

In the claim listener, the grid-wide `firstClaimClick` is cleared just before `showAlert`. If that flag is probably reset somewhere, for example for a new game, the next failed claim still clears it and shows nothing. The player is neither warned nor allowed to claim. Today that path is a silent no-op.

I could rebuild the whole overlay in `showAlert`, or keep it attached and only toggle visibility. Rebuilding would repeat the font-scale and sizing work from the constructor. Switching to visibility toggling would change how the continue listener and `removeAlert` behave. The smallest change is for `showAlert` to reattach the overlay when `getParent()` is null. `addActor` appends it last, so it still draws on top of the ticket, as the constructor comment about adding it after the ticket intends. For the same reason, `removeAlert` should also put the overlay back into its hidden state: `alertTable`, label and button invisible, and the button untouchable. A second showing then starts from the same state a fresh card has. The CONTINUE listener should call `removeAlert` rather than its own bare `remove()`, so both dismissal routes reset the overlay the same way. `removeAlert` already wraps the work in its own error handling.

Edge cases: calling `removeAlert` when the overlay was never shown is harmless. `remove()` on an unattached actor is a no-op, and the visibility setters only repeat the constructor's values. A test should cover this sequence: show, press CONTINUE, show again. It should assert that the overlay's parent is the card and that it is visible.

Example: the flag is true and the ticket does not satisfy BINGO, so the overlay appears. The player presses CONTINUE. The flag is then true again and another failed claim arrives. Today the flag drops to false and nothing is drawn. With the new code the overlay is attached again, visible, and its CONTINUE button is touchable.

@@ -81,8 +81,8 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				try{alertTable.remove();}
-				catch(Throwable e){ErrorHandler.handleException(e);}
+				// Dismissing goes through removeAlert so the overlay is also reset to hidden.
+				removeAlert();
 			}
 			
 		});
@@ -154,6 +154,10 @@
 	public void showAlert() {
 		// The overlay is moved onto the ticket's current position, then it, its label and its
 		// button are made visible, and the button becomes touchable.
+		// A dismissed overlay is no longer a child of this card, so it is attached again first;
+		// addActor puts it last, so it still draws on top of the ticket.
+		if(alertTable.getParent() == null)
+			addActor(alertTable);
 		alertTable.setPosition(ticket.getX(),ticket.getY()); 
 		alertTable.setVisible(true);
 		alertLabel.setVisible(true);
@@ -163,8 +167,14 @@
 	
 	public void removeAlert() {
 		try{
-			if(alertTable !=null)
+			if(alertTable !=null) {
 				alertTable.remove();
+				// Back to the constructor's hidden state, so a later showAlert starts fresh.
+				alertTable.setVisible(false);
+				alertLabel.setVisible(false);
+				continueButton.setVisible(false);
+				continueButton.setTouchable(Touchable.disabled);
+			}
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
